The image rows for a remision's novedades have a `fecha` column that the database stamps automatically. The row object has no place for it, so once an image is read back there is no way to tell when it was stored. That makes ordering images or showing their capture time impossible without ad-hoc SQL.

The row object should carry the stored `fecha` text. It should also be able to give that value as a real date and accept one, using the same UTC text the column default writes. Inserts that leave `fecha` out must keep relying on the default.

The table definition declares `fecha` as a DATETIME column with a CURRENT_TIMESTAMP default. The plain row object holds only id, idnovedad, imagen, estado and iddetremision. The header comment says so outright: the column exists only in the schema and can only come from its default or from SQL written elsewhere. Every row the app stores gets a timestamp, and every object it reads back throws that timestamp away. That is the gap worth closing, because this table's whole job is to record images attached to a novedad, and when an image was attached is part of that record.

The insert code in the query class puts only imagen, idnovedad and iddetremision into the values it writes. It never sends fecha, so the database default keeps doing the stamping. I want to keep it that way. The object should not invent a client-side time on construction. A freshly built object therefore has a null fecha, and only a value read from the table, or one set explicitly, fills it.

I store the value as the raw text the column holds, not as a Date field. SQLite's CURRENT_TIMESTAMP writes UTC text shaped like yyyy-MM-dd HH:mm:ss. Keeping the text means a cursor read can later call setFecha with exactly what getString returns, with no conversion and no loss. A Date-typed field would have forced every reader to parse at read time and decide what to do on failure, which is worse.

Callers still deserve a typed view, so I add a pair of conversions. getFechaComoDate parses the text as UTC with a non-lenient SimpleDateFormat under Locale.US. setFechaComoDate formats a Date back into the same pattern. The time zone matters. Without setting UTC, the formatter would read the stored text as local time and shift every image by the device's offset. The locale is fixed so digits and separators do not depend on the device language. The pattern lives in a public FORMATO_FECHA constant next to FIELD_FECHA, with a comment tying it to what the default writes, so the schema and the parser cannot drift apart silently. Both conversions build their formatter through one small private helper. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than sharing a static instance. The upload code probably runs off the main thread, and a shared formatter would be a hazard there.

For edge cases, a null or empty fecha gives a null Date instead of throwing. Text that does not start with the pattern gives null too, because the ParseException is caught. A call to parse(String) on SimpleDateFormat reads from the start and does not insist on consuming the whole string. Text like "2024-03-07 14:05:09.5" therefore still yields the moment at whole seconds, which is harmless for a column that the default fills to the second. Passing null to setFechaComoDate clears the field rather than failing.

As an example, take a row whose fecha holds "2024-03-07 14:05:09". Today that text cannot be kept on the object at all. After the change, getFecha returns it unchanged, and getFechaComoDate returns a Date whose getTime is 1709820309000, the UTC instant for that text. Now take a hand-written value such as "07/03/2024". getFecha still returns it as given, and getFechaComoDate returns null, because the text does not match the pattern.

For construction, I keep the existing five-argument constructor exactly as it is and add a six-argument one. The new one delegates to the old and then sets fecha. Existing callers build the object with the no-argument constructor and setters, and both keep working. The comment about the argument order not following the CREATE_TABLE column order stays true for both constructors, and fecha comes last in the new one just as it is last in the schema.

Two comments need updating. The file header claims fecha has no Java field, which becomes false, so I rewrite it to say the default fills the column and the object can carry the stored text once read back. The new field also gets a short comment saying null means the value was never read from the table.

I leave the schema, the column names and the CREATE_TABLE text alone. Installed databases already have this table, and the server upload sends only id, idnovedad and iddetremision, so no stored format or protocol moves. Reading fecha in the query code's cursor loop is the natural follow-up. It lives in another class, though, and is not part of this change. Until it happens, objects loaded there simply keep a null fecha.

A test should pin down a few behaviours. A round trip through setFechaComoDate and getFechaComoDate must preserve the instant to the second. The literal "2024-03-07 14:05:09" must map to 1709820309000 regardless of the default time zone the test JVM runs with. Null, empty and malformed text must each return null. It should also check that the six-argument constructor fills every field the five-argument one does, plus fecha.

@@ -1,10 +1,15 @@
 /*
  * Defines the imagenesnovedad table, linking an image text value to a detremision row and a
- * novedad, plus a plain object for one row. The fecha column exists only in the schema and has no
- * Java field, so it can only come from its CURRENT_TIMESTAMP default or from SQL written
- * elsewhere.
+ * novedad, plus a plain object for one row. The fecha column is filled by its CURRENT_TIMESTAMP
+ * default when an insert omits it, and the object can carry the stored text once it is read back.
  */
 package belvilia.tablas_entregas;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Tabla para almacenar las imagenes de una novedad
 // de una remision
@@ -18,7 +23,16 @@
     public static final String FIELD_IDDETREMISION = "iddetremision";
     public static final String FIELD_IDNOVEDAD = "idnovedad";
     public static final String FIELD_IMAGEN = "imagen";
+    /**
+     * Filled by the CURRENT_TIMESTAMP default, which stores UTC text in the form
+     * yyyy-MM-dd HH:mm:ss.
+     */
     public static final String FIELD_FECHA= "fecha";
+
+    /**
+     * Pattern of the text that CURRENT_TIMESTAMP writes into FIELD_FECHA.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Defaults to 0 in the schema, which matches a new object's estado field.
@@ -48,6 +62,10 @@
      * the second column.
      */
     private int iddetremision;
+    /**
+     * Text stored in FIELD_FECHA, or null when the row has not been read back from the table.
+     */
+    private String fecha;
 
     // Constructor sin parametros
     public TImagenesNovedad() {
@@ -71,6 +89,12 @@
         this.imagen = imagen;
         this.estado = estado;
         this.iddetremision = iddetremision;
+    }
+    // Constructor con parametros, incluyendo la fecha leida de la tabla
+    public TImagenesNovedad(int id, int idnovedad, String imagen, int estado, int iddetremision,
+                            String fecha) {
+        this(id, idnovedad, imagen, estado, iddetremision);
+        this.fecha = fecha;
     }
     public int getId() {
         return id;
@@ -96,4 +120,41 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+    public String getFecha() {
+        return fecha;
+    }
+    public void setFecha(String fecha) {
+        this.fecha = fecha;
+    }
+    /**
+     * Interprets fecha as the UTC text written by CURRENT_TIMESTAMP. Returns null when fecha is
+     * null, empty or does not start with text in FORMATO_FECHA.
+     */
+    public Date getFechaComoDate() {
+        if (fecha == null || fecha.length() == 0) {
+            return null;
+        }
+        try {
+            return crearFormatoFecha().parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores the given moment as UTC text in FORMATO_FECHA, or clears fecha when it is null.
+     */
+    public void setFechaComoDate(Date fecha) {
+        if (fecha == null) {
+            this.fecha = null;
+            return;
+        }
+        this.fecha = crearFormatoFecha().format(fecha);
+    }
+    // SimpleDateFormat no es seguro entre hilos, se crea uno por llamada
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        return formato;
+    }
 }
